The loan confirmation page always pays out to the first bank card in the list it receives. The card row looks tappable and already has a click listener, but tapping it does nothing, so a borrower with several cards on file cannot choose where the money goes. They would have to leave the flow and change their cards elsewhere. Tapping the card row should let the borrower pick one of their cards when more than one is available. The row should then show that card, and the withdrawal request should carry its card id instead of the first one.

Today the card row, cardInfoLayout, is registered with the activity's click listener, but onClick has no case for R.id.ll_card_info. A tap on it reaches the switch and falls straight through. In submitLoan, lentCardId comes from detail.bankCards.get(0).cardId whenever the list is non-empty, and the existing comment says only the first card is sent. The 500 handler also only ever writes the first card's name and masked number into bankCardText. The list can hold several cards, so the page has the data for a choice but never offers one.

I want one piece of state for the chosen card: an int index into detail.bankCards, starting at 0. The 500 handler resets it to 0 because a fresh detail means a fresh list. submitLoan reads it instead of the literal 0. If the index ever falls outside the current list, submitLoan uses 0, so a stale index cannot throw IndexOutOfBounds. The card id is still sent only when the list is non-empty, and lentCardId is still left out otherwise. I will reword that comment to describe the selected card.

For the picker I reuse BottomListDialog, which the usage picker already drives through setTitleText, setItems, setOnItemClickListener and show. I considered reusing the bottomListDialog field, but showUsageDialog sets a subtitle about forbidden uses. That subtitle would probably stay on a shared instance and show under the card title. A dialog created locally each time the row is tapped avoids that and keeps the usage picker as it is. I only open it when detail.bankCards holds more than one card. With a single card there is nothing to choose, so a tap stays a no-op as it is now. Taps before request 500 returns are already dropped by the existing detail == null guard at the top of onClick.

The label for each card has to match what the row already shows: bankName followed by the masked, decrypted card number in parentheses. The 500 handler builds that inside a try/catch because decrypting or masking may throw. I will move that into a small helper that returns the label, or null on any exception after printing the stack trace as before. In the 500 handler, a null label leaves bankCardText untouched, which is exactly today's outcome when the first card fails to decode. The commitment text and agreement links after it are still filled in, so the comment there stays true in substance and I only reword it. In the dialog a null label falls back to the bare bankName, because an empty list item would be useless. After a pick the row takes that same label or fallback, so a previous card's text never lingers.

The item click listener gets a position and a title. showUsageDialog only uses the title, but position is probably the index into the items array. Matching on title would pick the wrong card when two cards render identically, for example the same bank with the same masked digits. So I use the position and guard it against the list size. An out-of-range position changes nothing.

Take a response with two cards, A at index 0 and B at index 1. Today the row shows A, tapping it does nothing, and submit sends lentCardId equal to A's cardId. With the change, tapping the row lists A and B. Choosing B sets the index to 1 and the row shows B's label, and submit sends B's cardId. With a single card, the row shows that card, tapping does nothing, and submit sends its id, all as today. With no cards, lentCardId is omitted exactly as before.

Nothing else needs to move. The request keys stay the same, and only the value of lentCardId can now differ, so the server contract is unchanged. The "无指定用途" check, the rounding on submit and the trial requests are all independent of the card and stay as they are.

A test should pin down a few cases. With two cards, choosing the second sends its cardId and updates the row text. A new 500 response resets the choice to the first card. A single-card list never opens the picker. A card whose number fails to decode appears in the picker under its bank name alone.

@@ -69,6 +69,10 @@
     private TextView agreementText;
     private CommonDialog commonDialog;
     private BottomListDialog bottomListDialog;
+    /**
+     * 选中的放款银行卡在 detail.bankCards 中的下标
+     */
+    private int selectedCardIndex;
     private View cardInfoLayout;
     private TextView bankCardText;
     private TextView usageText;
@@ -127,10 +131,11 @@
             int amount = WidgetsKit.getIntValue(amountEdit);
             treeMap.put("loanAmount", amount + "");
             treeMap.put("loanNumber", loanNumber);
-            // Only the first bank card is sent, and only when a card list exists. Otherwise
-            // lentCardId is left out.
+            // The selected bank card is sent, and only when a card list exists. Otherwise
+            // lentCardId is left out. An index outside the list falls back to the first card.
             if (ArraysUtils.isListNotEmpty(detail.bankCards)) {
-                treeMap.put("lentCardId", detail.bankCards.get(0).cardId);
+                int cardIndex = selectedCardIndex < detail.bankCards.size() ? selectedCardIndex : 0;
+                treeMap.put("lentCardId", detail.bankCards.get(cardIndex).cardId);
             }
 
             treeMap.put("longitude", BaiduLocation.getLongitude(this));
@@ -305,6 +310,12 @@
                 }
                 submitLoan();
                 break;
+            case R.id.ll_card_info:
+                // The card picker is only offered when there is more than one card to choose from.
+                if (ArraysUtils.isListNotEmpty(detail.bankCards) && detail.bankCards.size() > 1) {
+                    showCardDialog();
+                }
+                break;
             case R.id.ll_use:
                 if (ArraysUtils.isArrayNotEmpty(detail.loanUsageDics)) {
                     showUsageDialog(detail.loanUsageDics, "2");
@@ -391,15 +402,16 @@
                     }
                 }
 
-                try {
-                    // Decrypting or masking the card number may throw. The exception is caught so
-                    // the commitment text and agreement links below are still filled in.
-                    if (ArraysUtils.isListNotEmpty(detail.bankCards)) {
-                        bankCardText.setText(detail.bankCards.get(0).bankName + "("
-                                + StringUtil.maskIdCard(StringUtil.decrypt(detail.bankCards.get(0).bankCardNo)) + ")");
+                // A new card list starts again from the first card.
+                selectedCardIndex = 0;
+                if (ArraysUtils.isListNotEmpty(detail.bankCards)) {
+                    // Decrypting or masking the card number may throw. cardLabel catches it and
+                    // returns null, so the text is left as is and the commitment text and
+                    // agreement links below are still filled in.
+                    String cardText = cardLabel(0);
+                    if (cardText != null) {
+                        bankCardText.setText(cardText);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 promiseDescText.setText(detail.loanCommitment);
@@ -456,6 +468,42 @@
     }
 
     /**
+     * 放款银行卡
+     */
+    private void showCardDialog() {
+        int size = detail.bankCards.size();
+        final String[] cards = new String[size];
+        for (int i = 0; i < size; i++) {
+            String label = cardLabel(i);
+            cards[i] = label != null ? label : detail.bankCards.get(i).bankName;
+        }
+        // A separate dialog, so the usage picker's subtitle does not carry over.
+        BottomListDialog cardDialog = new BottomListDialog(this);
+        cardDialog.setTitleText("请选择收款银行卡");
+        cardDialog.setItems(cards);
+        cardDialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String title) {
+                if (position >= 0 && position < cards.length && position < detail.bankCards.size()) {
+                    selectedCardIndex = position;
+                    bankCardText.setText(cards[position]);
+                }
+            }
+        });
+        cardDialog.show();
+    }
+
+    private String cardLabel(int index) {
+        try {
+            return detail.bankCards.get(index).bankName + "("
+                    + StringUtil.maskIdCard(StringUtil.decrypt(detail.bankCards.get(index).bankCardNo)) + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 提现用途
      */
     private void showUsageDialog(String[] usage, final String type) {
